When a phrase notification test cannot find the notification it wants, or finds one where there should be none, the failure says nothing about what was actually posted. A missing post, a slightly different title and an unexpected notification all need a debugger to tell apart. The failure itself should show the titles and texts that were posted, with all checks as strict as today.

The lookup in notificationTitled runs the worker, asserts success, and then picks the notification with first and a predicate on the title. When nothing matches, first throws a NoSuchElementException whose text only says that the collection has no matching element. It names neither the wanted title nor the titles that are there. The permission test has the same gap from the other side: assertTrue on notifications.isEmpty() fails with no message at all, so a notification that slips through leaves no hint of which one it is.

These are different faults that look alike in a report. The worker can return success and post nothing, or it can post under another title. I want the message to separate the two. I turn the lookup into firstOrNull with an AssertionError on a miss, built from the wanted title and a description of the posted list. The description goes in a small function that takes the list as a parameter, because the permission test needs the same text. Printing to the log on every run would be the other route, but that adds noise to passing runs and puts the facts away from the failure they explain.

Take a wanted title of "Daily phrase" while the only notification has the title " Daily phrase", with a leading space, and the text "Hello". The present lines throw the generic no-match exception. The new ones fail with: No notification titled "Daily phrase", posted: title " Daily phrase", text "Hello". The quotes matter here, since a stray space would otherwise be easy to miss. If the list is empty, the same message ends in "posted: nothing". In the permission test, a single notification with title "A" and text "B" gives a bare assertion error today and will give: Posted without the permission: title "A", text "B".

A notification may carry no title or text, or one that is not a plain String, and getString then returns null. Interpolating that inside quotes would print the word null as though it were real content, so I write "(no string)" without quotes instead. The description reads the title with the same getString call as the lookup, so it reports exactly the value that was compared. Each check also reads the notifications once into a local, so the message describes the same list that was judged.

Nothing gets looser. The success assertion still comes before the lookup, the title still has to be equal, the first match is still returned, and the permission test still demands an empty list. Besides the message, the one visible difference on a miss is the exception type, an AssertionError in place of NoSuchElementException, which suits a failed expectation better. The comment that explains first() has to change along with it. I see no need for a separate test of the description: it only runs its formatting for a failure message or an empty list, and the existing cases keep pinning the behaviour.

@@ -36,11 +36,30 @@
 
     private fun worker() = TestListenableWorkerBuilder<PhraseNotificationWorker>(app).build()
 
+    /**
+     * Quotes a value for a failure message, so stray spaces show and a missing value stands out.
+     */
+    private fun quoted(value: String?) = if (value == null) "(no string)" else "\"$value\""
+
+    /**
+     * Titles and texts of the given notifications, for failure messages.
+     */
+    private fun describe(posted: List<Notification>): String {
+        if (posted.isEmpty()) return "nothing"
+        return posted.joinToString("; ") {
+            val title = quoted(it.extras.getString(Notification.EXTRA_TITLE))
+            val text = quoted(it.extras.getString(Notification.EXTRA_TEXT))
+            "title $title, text $text"
+        }
+    }
+
     private fun notificationTitled(title: String): Notification {
-        // doWork must report success before any notification is looked up; first() throws if no
-        // notification carries the title.
+        // doWork must report success before any notification is looked up; if none carries the
+        // title, the failure lists what was posted instead.
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        return notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val posted = notifications
+        return posted.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            ?: throw AssertionError("No notification titled ${quoted(title)}, posted: ${describe(posted)}")
     }
 
     @Test
@@ -83,6 +102,7 @@
     fun noNotificationWithoutThePermission() {
         // Calls the worker's posting step directly, skipping doWork, with no permission granted.
         worker().checkPermissionAndShowNotification(PhrasesEntity(1, "Food", "Water please", ""))
-        assertTrue(notifications.isEmpty())
+        val posted = notifications
+        assertTrue("Posted without the permission: ${describe(posted)}", posted.isEmpty())
     }
 }
